The junction picture that the dock's direction view shows for the first route hint is always drawn in fixed colours: a white background, white roads with black borders and a black arrow. In a dark cockpit or with a dark dock theme this bright square dazzles and clashes with the rest of the screen. The caller should be able to choose the picture's colours, and to switch to a ready night scheme and back. The list should refresh when the scheme changes. Today's look must stay the default, and stock icons are not affected.

The first row of the hint list puts a drawn picture into the dock's direction view. This happens whenever the hint's type is not one of 10 to 17 and the hint has a tag. The picture is a 300 by 300 RGB_565 bitmap. The canvas is filled with Color.WHITE, and the side roads from the tag are drawn twice, first with FileUtils.outlinePaint and then with FileUtils.strokePaint. The main road path is drawn with outlinePaint alone. The centre circle of the roundabout variants uses circlePaint, and the arrow head is filled with arrowPaint. These shared paints get their colours only once, inside the block that runs while outlinePaint is still null: black, white, white and black.

So the colours are fixed twice over. The background is a literal in the drawColor call, and the paint colours are set a single time for the whole process. A caller cannot influence either. Even if something changed the static paints from outside, the background would stay white. That other code would also be reaching into FileUtils statics that this adapter owns by convention.

I want the scheme to belong to the adapter. It gets four private colour fields for background, border, road and arrow, set in the constructor to exactly today's values. A setPictureColors method takes all four, and setNightColors(boolean) offers a ready dark scheme and the way back to the day scheme. The dock already creates this adapter with its hint list and calls notifyDataSetChanged on it when the position changes. A method on the adapter is the natural place for the dock to call, so the dock does not need to know about FileUtils at all.

The colours have to be applied every time a picture is drawn, not in the one-time creation block. That block runs once per process, and the paints are shared. If the scheme changes after the first drawing, only a per-drawing assignment picks it up. So right after the null check, before the bitmap is created, outlinePaint gets the border colour, strokePaint and circlePaint get the road colour, and arrowPaint gets the arrow colour. The drawColor call then uses the background field. I leave the creation block's own colour calls in place and note in its comment that the colours are applied anew further down.

There is a detail here. Paint.setColor replaces the alpha along with the colour. The creation block sets alpha 128 and then calls setColor, so the paints already end up opaque today, and the bitmap is RGB_565 without an alpha channel anyway. Assigning the same opaque colours again on every drawing therefore does not change what the default scheme produces.

Here is an example with a hint whose scale is 0 and whose tag is "180". The side road runs from the centre to (150,240), and the main road goes from (150,280) up to the tip at (150,40). Today the corner pixel at (0,0) is white, and the main road around (150,100) is black, because only outlinePaint draws it. With the default fields the same hint gives the same pixels. After setNightColors(true) the corner is Color.BLACK and the main road is Color.LTGRAY. The side road lies under the light grey main road and is hidden by it, and the arrow at the tip is Color.WHITE. The main road stays the most visible stroke in both schemes, as it is today.

For the night values I pick only constants from android.graphics.Color, which the file already imports. I want the border and the main road light against black, the road interior darker so the side roads read as bands, and the arrow brightest. The roundabout variants pick this up without extra work: their circle arcs use outlinePaint and strokePaint, and their centre disc uses circlePaint, which now follows the road colour.

setPictureColors returns at once if nothing differs. Otherwise it stores the values and calls notifyDataSetChanged, which ArrayAdapter provides. getView then runs again for position 0, and because the picture is rebuilt into a fresh item.bitmap on every call, the direction view gets a redrawn image with the new colours. When nothing changes there is no needless refresh. setNightColors just calls setPictureColors with one of the two fixed sets, so switching back to day restores exactly the constructor defaults.

I consider and reject a simpler single boolean field that getView reads directly. It would not let a dock theme pass its own colours, and it would leave the caller to remember the refresh. Swapping the white background alone also falls short: the white road strokes would then sit on black, and the thin black borders would vanish.

Some things stay as they are. The stock-icon branch still calls setImageResource with FileUtils.getIconResource, so hint types 10 to 17 and hints without a tag look as before. The standard rows, the texts and the distance formatting are unchanged. The stroke widths and all geometry are also untouched. Among the comments, the ones that speak of "white" change: the one about filling the canvas and the one about the 35 wide stroke, which becomes road-coloured. The header comment gains a sentence about the colour choice.

One edge case remains. The paints are static and shared, so another user of FileUtils' paints could see whatever colours this adapter set last. That is already true of the stroke widths, which getView changes between the roundabout and ordinary cases, so it adds no new kind of coupling. Because every drawing sets all four colours first, a picture never inherits a stale colour from an earlier one.

A test should draw one hint with a tag and a type outside 10 to 17. It should check that by default the pixel at (0,0) is white and a pixel on the main road is black. After setNightColors(true) the same pixels should be black and light grey, and after setNightColors(false) they should be white and black again. The test should also check that a hint of type 12 still gets the stock icon, and that calling setPictureColors with the current values does not notify observers.

@@ -3,7 +3,8 @@
  * the hint label and its distance. It also puts the hint's direction into the dock's direction
  * view, either as a drawn turn picture or as a stock icon. Later rows show the label, an optional
  * distance and the type icon in the row itself. DockView3 feeds live distances in through
- * fixedDistance and the first hint's endLat.
+ * fixedDistance and the first hint's endLat. The colours of the drawn turn picture can be chosen by
+ * the caller, with a ready night scheme for dark surroundings.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -38,12 +39,53 @@
   public double fixedDistance;
   public boolean firstRow;
   public final DockView3 dock;
+  /**
+   * Colours of the drawn turn picture in the big first row: the background, the border around each
+   * road (also used for the main road), the road itself and the arrow head. They default to the day
+   * scheme and are applied anew for every picture.
+   */
+  private int pictureBackground;
+  private int pictureOutline;
+  private int pictureRoad;
+  private int pictureArrow;
 
   public HintRowAdapter(DockView3 dock, Context context, CopyOnWriteArrayList items) {
     super(context, 0, items);
     this.fixedDistance = -1.0D;
     this.dock = dock;
     this.firstRow = true;
+    this.pictureBackground = Color.WHITE;
+    this.pictureOutline = Color.BLACK;
+    this.pictureRoad = Color.WHITE;
+    this.pictureArrow = Color.BLACK;
+  }
+
+  /**
+   * Sets the colours of the drawn turn picture. When any colour changes the list is refreshed, so
+   * the dock's direction view is redrawn with the new scheme. Stock icons are not affected.
+   */
+  public final void setPictureColors(int background, int outline, int road, int arrow) {
+    if (background == this.pictureBackground && outline == this.pictureOutline && road == this.pictureRoad && arrow == this.pictureArrow) {
+      return;
+    }
+
+    this.pictureBackground = background;
+    this.pictureOutline = outline;
+    this.pictureRoad = road;
+    this.pictureArrow = arrow;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the drawn turn picture between the day scheme (black borders and arrow, white roads on
+   * white) and a night scheme (light grey borders, dark grey roads and a white arrow on black).
+   */
+  public final void setNightColors(boolean night) {
+    if (night) {
+      this.setPictureColors(Color.BLACK, Color.LTGRAY, Color.DKGRAY, Color.WHITE);
+    } else {
+      this.setPictureColors(Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK);
+    }
   }
 
   @Override
@@ -101,7 +143,8 @@
       ImageView directionView = dockView.directionView;
       // Types 10 to 17 and hints without a tag use the stock icon; other types are drawn.
       if (hintType != 15 && hintType != 10 && hintType != 11 && hintType != 13 && hintType != 14 && hintType != 16 && hintType != 17 && hintType != 12 && item.tag != null) {
-        // Shared paints for the drawn turn icon are created once
+        // Shared paints for the drawn turn icon are created once; their colours are applied anew
+        // for every picture further down.
         if (FileUtils.outlinePaint == null) {
           FileUtils.outlinePaint = new Paint();
           FileUtils.outlinePaint.setStyle(Paint.Style.STROKE);
@@ -131,21 +174,28 @@
           FileUtils.arrowPath.close();
         }
 
+        // The paints are shared and the scheme may change between pictures, so the current colours
+        // are set before every drawing.
+        FileUtils.outlinePaint.setColor(this.pictureOutline);
+        FileUtils.strokePaint.setColor(this.pictureRoad);
+        FileUtils.circlePaint.setColor(this.pictureRoad);
+        FileUtils.arrowPaint.setColor(this.pictureArrow);
+
         // The picture is a 300 by 300 bitmap with its centre at (150,150). It is kept on the hint
         // and handed to the dock's direction view.
         item.bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565);
         RectF bounds = new RectF(0.0F, 0.0F, 100.0F, 100.0F);
         // The shared canvas field is replaced with one drawing on this hint's bitmap, which is
-        // first filled white.
+        // first filled with the background colour.
         FileUtils.canvas = new Canvas(item.bitmap);
-        FileUtils.canvas.drawColor(Color.WHITE);
+        FileUtils.canvas.drawColor(this.pictureBackground);
         if (hintType == 13 || hintType == 14) {
           float width = 45.0F * 0.75F;
           FileUtils.outlinePaint.setStrokeWidth(width);
           FileUtils.strokePaint.setStrokeWidth(width - 10.0F);
         } else {
-          // Each road is drawn twice: a 45 wide outline, then a 35 wide white stroke on top,
-          // leaving a 5 wide border on each side.
+          // Each road is drawn twice: a 45 wide outline, then a 35 wide road-coloured stroke on
+          // top, leaving a 5 wide border on each side.
           FileUtils.outlinePaint.setStrokeWidth(45.0F);
           FileUtils.strokePaint.setStrokeWidth(35.0F);
         }
